Every step of the award flow is cut off after a fixed 30 seconds, and the caller has no way to change that. Slow networks or long password checks then fail with a timeout message even though the request may still succeed. Callers should be able to choose the per-step timeout, or turn it off.

Today showProgress always cancels the pending timeoutTask and posts a new one with a hard-coded 30000L delay. hideProgress cancels it again when the step ends. If a step takes longer than that, timeoutTask dismisses the progress dialog and reports false with the as7 message. It does not stop the background work, so a payGratuity call that is merely slow can still go through after the caller has been told it failed. The 30 seconds is a guess baked into the class. The only way a caller influences the flow today is through the constructor, which offers nothing here.

I want a per-instance timeout held in a field that defaults to 30000 ms, with a public setter, setStepTimeout. That keeps the constructor unchanged, so the existing caller that builds an AwardFlow with activity, executor, asset and a callback keeps exactly today's behaviour. A constructor overload would push every caller towards a new signature for a rarely changed value. A static constant would not let one screen differ from another. A value of 0 or less means no timeout at all. showProgress then still cancels any pending timer but posts no new one, so a step can only end through its own result.

Some edge cases follow from this. Changing the value in the middle of a flow affects only later showProgress calls. A timer already posted keeps its old delay until hideProgress or the next showProgress cancels it. With the timeout off, a hung background call leaves the progress dialog up, which is the caller's explicit choice. Three comments say "30 seconds" or "30000 ms" and need to describe the default instead: the file header, the showProgress doc and the timeoutTask doc.

For example, with no setter call, the first showProgress posts timeoutTask at 30000 ms, both before and after the change. After setStepTimeout(60000), it posts at 60000 ms instead. After setStepTimeout(0), the present code would still post at 30000 ms, and the new code posts nothing. A test should check the delay passed to postDelayed for the default and for a custom value. It should also check that no postDelayed happens for 0 while removeCallbacks is still called.

@@ -2,7 +2,8 @@
  * Runs one award payment, from the first checks through to the password-confirmed transfer, and
  * reports the outcome through AwardCallback. Each blocking step runs through
  * TaskRunner.runInBackground, and its result is handed back with runOnUi. showProgress and
- * hideProgress wrap each step under a shared 30-second timeout. The chain is start (owed and
+ * hideProgress wrap each step under a shared timeout, 30 seconds unless the caller sets another
+ * with setStepTimeout. The chain is start (owed and
  * authentication check, then wallet unlock), checkWallet (limits, balance and receiver check),
  * showAwardList (detail dialog) and confirmAndSubmit (password dialog and payGratuity). The login
  * entry and wallet manager are fetched lazily and kept in fields. One requestId is reused for
@@ -645,8 +646,22 @@
     }
 
     /**
-     * Each call cancels any pending timeout and starts a fresh 30000 ms one, so every step in the
-     * chain gets its own full window.
+     * Milliseconds each step may run before timeoutTask reports failure; 0 or less turns the
+     * timeout off.
+     */
+    private long stepTimeoutMillis = 30000L;
+
+    /**
+     * Sets the per-step timeout used by later showProgress calls. The default is 30000 ms; a value
+     * of 0 or less disables the timeout, so a slow step is never cut off.
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        this.stepTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Each call cancels any pending timeout and starts a fresh one of stepTimeoutMillis, so every
+     * step in the chain gets its own full window. No timeout starts when it is 0 or less.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -657,7 +672,9 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        taskRunner.postDelayed(timeoutTask, 30000L);
+        if (stepTimeoutMillis > 0) {
+            taskRunner.postDelayed(timeoutTask, stepTimeoutMillis);
+        }
     }
 
     private void hideProgress() {
@@ -670,7 +687,8 @@
     }
 
     /**
-     * Fires only if hideProgress is not called within 30 seconds. It dismisses the progress dialog
+     * Fires only if hideProgress is not called within stepTimeoutMillis (30 seconds by default),
+     * and never when the timeout is off. It dismisses the progress dialog
      * and reports false with as7, but it does not stop the background task, which may still post
      * its result later.
      */
